In the library overflow menu, a title that does not fit keeps widening the shared menu by 15 per overflowing layout, with no upper bound, and the title stays undrawn until it fits. One very long title can therefore stretch the whole menu, and if the menu cannot grow enough, that row shows no text.

Let whoever builds a row optionally set the greatest width to which its title may widen the menu. When that width is reached and the title still does not fit, show it on one line, shortened with an ellipsis. Rows built without a limit must behave as they do now.

The title's `onTextLayout` callback does two jobs. When `result.didOverflowWidth` is true, it adds 15 to `dropdownMenuWidth`, and otherwise it sets `hide` to true. The `drawWithContent` modifier draws the text only when `hide` is true, so an overflowing title is measured but invisible. Nothing in the callback compares the width with any maximum, and the only way for the title to appear is a layout that fits.

That is fine for short titles, but it has two weak spots for long ones. The width state is shared, so one long title probably decides the size of the whole menu. If the menu stops growing before the title fits, for instance because the screen bounds it, no fitting layout ever arrives and the row has no visible text. The row needs a point at which it stops asking for space and accepts a shortened title.

I make the limit a constructor parameter, `maxMenuWidth`, in the same unit as `dropdownMenuWidth`. A fixed constant would change every existing menu, and I have no basis for picking a number that suits all of them. The default is `Float.POSITIVE_INFINITY`, which no finite width reaches, so the clamp never takes effect and the overflow mode stays `TextOverflow.Clip`, which is already the default of `Text`. `LibraryOverflowMenuItemList.kt` constructs this class, and since the new parameter comes last and has a default, that call still compiles and gets the same rows.

The tempting shortcut is to set `TextOverflow.Ellipsis` permanently. That would break the widening, because ellipsized text is laid out within the available width and no longer reports a width overflow. The first layout would count as fitting, and the menu would never grow for any title. The ellipsis therefore has to be used only once the width has reached the limit. At that point the next layout takes the other branch and sets `hide`, so the shortened title is drawn.

Whether the limit is reached follows entirely from the shared width, so I derive it instead of remembering a second flag. If the width is ever set back to a smaller value, the row returns to clipping and can widen again. I use `derivedStateOf` because a plain read of the width during composition would recompose the row on every widening step. A recomposition can cause another text layout, and for a menu that is already stuck at the screen edge that could keep the callback adding 15 indefinitely. With the derived value, this read triggers a recomposition only when the comparison with the limit changes.

Take a starting width of 200, a title that needs a menu width of 300, and a menu whose size follows the state with no other row widening it. Today the width goes through 215 and 230 up to 305, where the title first fits and is drawn. With a limit of 240 it goes 215, 230, 240, because the third step is clamped from 245, and the title then appears with an ellipsis. A title that needs 235 under the same limit also ends at 240, but is drawn in full.

Several rows can overflow in one pass, so another row may bring the width to the limit before this row's callback runs. The callback uses the value captured at composition, so this row at most writes the limit again and waits for its next layout. A title that fits at the limit is not shortened, since an ellipsis only affects text that is too long. If the width starts above the limit, the row ellipsizes at once and leaves the width alone. A limit larger than the space the menu can really get does not help, so callers still have to choose a realistic one.

A Compose test should pin down the 200 to 240 sequence and check that the long title is drawn afterwards. It should also check that a title needing 235 is not ellipsized, that a starting width above the limit is left untouched, and that a row without a limit still widens to 305. The comments that say the title is drawn only once it fits need to mention the limit as well.

@@ -1,9 +1,10 @@
 /*
  * Renders one overflow-menu row: an optional icon at reduced opacity, a fixed gap, then the item
  * title forced onto a single line. The title's layout callback feeds the shared dropdownMenuWidth
- * state, adding 15 on each overflowing layout, and a remembered flag gates drawing of the text. If
- * the menu's size depends on that state, each increase brings a new layout pass, so widening
- * repeats until the title fits.
+ * state, adding up to 15 on each overflowing layout, and a remembered flag gates drawing of the
+ * text. If the menu's size depends on that state, each increase brings a new layout pass, so
+ * widening repeats until the title fits or the width reaches the optional maxMenuWidth. At that
+ * limit a title that is still too long is drawn with an ellipsis.
  */
 package quabevio.melvovio.fragments.library.views.common
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -22,6 +24,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,13 +34,21 @@
 
 internal class LibraryOverflowMenuItemContent(
     private val menuItem: LibraryOverflowItem,
-    private val dropdownMenuWidth: MutableFloatState
+    private val dropdownMenuWidth: MutableFloatState,
+    // Greatest width this row may widen the menu to, in the same unit as dropdownMenuWidth. The
+    // default sets no limit.
+    private val maxMenuWidth: Float = Float.POSITIVE_INFINITY
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
             // Remembered per row and starting false, so the title is measured but not drawn until
-            // a layout fits; nothing resets it to false.
+            // a layout fits or is shortened at the limit; nothing resets it to false.
             val hide = remember { mutableStateOf(false) }
+            // Derived, so that widening recomposes the row only when the limit is reached and not
+            // on every step.
+            val atMaxWidth = remember(dropdownMenuWidth, maxMenuWidth) {
+                derivedStateOf { dropdownMenuWidth.floatValue >= maxMenuWidth }
+            }.value
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -63,7 +74,8 @@
                     )
                 }
                 Spacer(modifier = Modifier.width(20.dp))
-                // The title is drawn only once it fits on one line; while it overflows, the menu is widened
+                // The title is drawn only once it fits on one line or the menu is at its maximum
+                // width; while it overflows below that width, the menu is widened
                 Text(
                     modifier = Modifier.drawWithContent { if (hide.value) drawContent() },
                     text = menuItem.title,
@@ -73,13 +85,17 @@
                     fontFamily = QuabeVioTheme.typography.sourceSansPro,
                     softWrap = false,
                     maxLines = 1,
+                    // Ellipsized text reports no width overflow, so using the ellipsis below the
+                    // limit would stop the widening too early.
+                    overflow = if (atMaxWidth) TextOverflow.Ellipsis else TextOverflow.Clip,
                     onTextLayout = { result ->
-                        if (result.didOverflowWidth) {
+                        if (result.didOverflowWidth && !atMaxWidth) {
                             // From a width of 200, three overflowing layouts give 215, 230, then
-                            // 245.
-                            dropdownMenuWidth.floatValue = dropdownMenuWidth.floatValue + 15
+                            // 245, or 240 if that is the limit.
+                            dropdownMenuWidth.floatValue =
+                                (dropdownMenuWidth.floatValue + 15).coerceAtMost(maxMenuWidth)
                         } else {
-                            // Set on the first fitting layout and never cleared.
+                            // Set on the first fitting or shortened layout and never cleared.
                             hide.value = true
                         }
                     }
